The tag label's sizes come out wrong on many screens. The 8 dp corner radius, the 10 dp padding and the 6 dp text size are computed with whole-number arithmetic from the system-wide display density. Fractions are cut off, so a 440 dpi screen gets 16 px text instead of 16.5 px and 27 px padding instead of 28 px. Any density or configuration set on the context the label is built with is also ignored. The label should use the density of its own context, keep fractional sizes where they are allowed, and round padding to the nearest whole pixel.

Today every size in the constructor comes from the same hand-written conversion: `Resources.getSystem().getDisplayMetrics().densityDpi * n / DisplayMetrics.DENSITY_DEFAULT`. Every operand is an int, so the product is divided by 160 in integer arithmetic and the remainder is dropped before anything sees the value. Assigning the result to `float dp8` does not help, because the truncation has already happened.

For densities that are multiples of 160, or that happen to divide cleanly, nothing shows. At 480 dpi the values are 24, 30 and 18, and the comments already cite the last two. At 440 dpi, though, 4400 / 160 gives 27 for the padding where the real value is 27.5. The text size gives 2640 / 160 = 16 where 16.5 px is meant. At 420 dpi the text size becomes 15 instead of 15.75. At 120 dpi the padding is 7 instead of 7.5 and the text is 4 px instead of 4.5. The error is always downward and is worst relative to the small text size, which is the most visible of the three.

The second weakness is where the density comes from. `Resources.getSystem()` describes the default display with no app-level configuration applied. The context passed to the constructor is already used for both colors. Its resources are what the view is really rendered with, and they may carry a different density, for example when a configuration override is applied to the context or the view sits on another display. Taking metrics from the context keeps the sizes consistent with everything else the view inflates.

I want a single conversion path based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That method is the platform's own dp conversion. It is exact in floating point and takes a `DisplayMetrics`, so it fits the second fix too. I put it in a small private static helper that takes the dp value and the metrics, and fetch `context.getResources().getDisplayMetrics()` once at the top of the constructor. I considered passing `COMPLEX_UNIT_DIP` straight to `setTextSize`. That would cover only one of the three places, and the corner radius and padding would still need their own conversion, so one helper used everywhere is clearer. I also keep the text size in dp rather than switching to sp. Honoring the font scale is a separate behavior change and not part of this fix.

Each target takes a different kind of value. The corner sizes and the pixel text size accept floats, so they get the exact converted value. `setPadding` needs ints, so the padding is rounded with `Math.round` rather than truncated, which is also how the framework turns dimension resources into pixel sizes. With the new code, 440 dpi gives a 22 px radius, 28 px padding and 16.5 px text. 420 dpi gives 21, 26 (from 26.25) and 15.75. 480 dpi still gives 24, 30 and 18, so the comment examples stay true. The padding and text-size comments currently describe a whole-pixel conversion that no longer applies, so I rewrite them with the rounding and an extra non-integer example. The file's header comment says sizes use the system display density, which also becomes false, so I correct it.

With the conversion moved off `Resources.getSystem()`, the `Resources` import has no use left and I drop it. `DisplayMetrics` stays imported because it is now the helper's parameter type, and `TypedValue` is already imported. Nothing public changes. The constructor signature, the colors, the rounded-corner treatment and the single-color fill all stay as they are.

A test should build the view under a fixed non-integer density such as 440 dpi, then check that the padding on each side is 28, that `getTextSize()` returns 16.5, and that the background's corner size is 22. A second case at 480 dpi should confirm 30, 18 and 24, so the previously correct densities do not regress.

@@ -1,14 +1,13 @@
 /*
  * Builds a tag-style label: a text view with a filled rounded-rectangle background, fixed padding
  * and small text, all set once in the constructor. Sizes are converted from density-independent
- * values by hand, using the system display density. Both colors come from app color resources read
- * through the given context.
+ * values with the display metrics of the given context, keeping fractional pixels wherever the
+ * target accepts them. Both colors come from app color resources read through the given context.
  */
 package de.dalrerex.sdk.docutainsdkshowcase;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,8 +30,10 @@
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
 
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
         // Same corner treatment and an 8dp radius on all four corners
-        float dp8 = Resources.getSystem().getDisplayMetrics().densityDpi * 8 / DisplayMetrics.DENSITY_DEFAULT;
+        float dp8 = dpToPx(8, displayMetrics);
         // The same treatment instance is given to all four corners.
         CornerTreatment cornerTreatment = new RoundedCornerTreatment();
         shapeAppearanceBuilder.setTopLeftCorner(cornerTreatment);
@@ -52,13 +53,22 @@
         backgroundDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tagTextViewBackground)));
         ViewCompat.setBackground(this, backgroundDrawable);
 
-        // Same whole-pixel conversion for the padding: 10 dp becomes 30 px on every side at 480
-        // dpi.
-        int dp10 = Resources.getSystem().getDisplayMetrics().densityDpi * 10 / DisplayMetrics.DENSITY_DEFAULT;
+        // Padding needs whole pixels, so the exact value is rounded to the nearest one: 10 dp
+        // becomes 30 px on every side at 480 dpi and 28 px (from 27.5) at 440 dpi.
+        int dp10 = Math.round(dpToPx(10, displayMetrics));
         setPadding(dp10, dp10, dp10, dp10);
 
         setTextColor(ContextCompat.getColor(context, R.color.tagTextViewForeground));
-        // The size is already in pixels: 6 dp, 18 px at 480 dpi.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Resources.getSystem().getDisplayMetrics().densityDpi * 6 / DisplayMetrics.DENSITY_DEFAULT);
+        // The size is converted to pixels without rounding: 6 dp, 18 px at 480 dpi and 16.5 px at
+        // 440 dpi.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(6, displayMetrics));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the given display metrics, keeping the
+     * fractional part.
+     */
+    private static float dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 }
